The class documentation says a logging message can name its own resource bundle entry in the form `@bundle:key`, but `getLocalizedMessage` never acts on that. When a log record carries no resource bundle name, such a message comes out untranslated, so the log shows the raw identifier instead of readable text.

Messages in the documented form should be translated when the record names no bundle. If no entry can be found, the identifier should still appear. Records that name a bundle, and ordinary text that merely begins with `@`, should come out as they do today. The documentation should state these rules.

The class comment promises a convention: a logging message pattern must have the `@path.to.my.resources.resource.name:key` syntax. `getPatternID` builds exactly that string from prefix, bundle name, separator and key. The method that localizes a record ignores it, though. It takes the bundle name from the record only, and when that name is null it settles on `msg1`, the untouched message. So the one case in which the identifier carries information the record lacks is the case in which that information is thrown away.

Take a record with a null bundle name and the message `@app.log.Messages:login.failed`, where the bundle `app.log.Messages` maps `login.failed` to `Login failed`. Under the present lines `msg2` is whatever the translator makes of a null bundle and the full identifier, the conditional then discards it, and `message` is `@app.log.Messages:login.failed`. With the new branch, the bundle and key are taken out of the message, the translator is asked for that pair, and `message` becomes `Login failed`.

The first decision is precedence. A record may have its own bundle name and also a message that looks like an identifier. I keep the record's name in charge: today the whole message is the key in that case, and somebody may rely on it. The comment I am correcting therefore describes two forms, a bare key for records that name a bundle and the `@` syntax for records that do not. The old wording, that a pattern must have the syntax, is not true of the first group even now.

The second decision is what counts as an identifier. Starting with `@` and containing a colon is too loose a test for log text, because people write things like `@todo: check this`. Reading that as bundle `todo` and key ` check this` would send ordinary prose to the translator. So I want a stricter check, `isPatternID`, which requires a non-empty bundle name, a non-empty key and no whitespace anywhere. For `@todo: check this` the present lines give the text back unchanged, and the new lines do the same, since the space makes the check fail and the plain text branch runs.

I could instead tighten `getKey` and `getResourceBundleName` so that they reject such text themselves. I prefer not to. They are meant to be lenient, and their comments say they don't choke on odd input. Other code in the package probably uses them on that understanding. A separate question with a yes or no answer leaves them alone and can still use them to do the splitting, so the format is not parsed in two different ways.

The strictness has a price: a key that really contains a space cannot be reached through the `@` form. A record that names its bundle can still use such a key, because that path does no check at all. I think that is the right side to err on, and the class comment states the restriction so nobody has to discover it.

Next is a lookup that fails. I don't know from here how the translator reports a missing entry, and that still has to be checked. There are three plausible ways: a `MissingResourceException`, a null, or the key handed back. In all three the useful thing to log is the full identifier, since it says which bundle and which key were wanted. It is also what the log gets today, so a mistyped identifier ends up no worse off. `translatePatternID` handles the three outcomes in one place.

Treating a returned key as not found has a small side effect. An entry whose text is identical to its key, say `ready` mapped to `ready`, shows up as `@app.log.Messages:ready`. Nothing is lost, and that is again today's output. The alternative is worse: if the translator does echo keys, `@someone:hi` written as plain text would shrink to `hi`, and part of a log message would silently vanish.

I limit this forgiveness to the new path. For a record with its own bundle name, the translator's answer is used as it comes, and any exception it throws propagates as it does now. Changing that would alter output for records that already work, which is a different subject from teaching the method to read identifiers. Catching only `MissingResourceException` also keeps unrelated failures in the translator from being mistaken for a missing entry.

Replacing the conditional with three branches also ends one odd call. At present the translator is asked even when the bundle name is null, and the answer is dropped. In the new form it is asked only when there is a bundle to ask about. The returned text for plain messages is the same. The only conceivable difference is that a translator which objects to a null bundle no longer gets the chance to fail on a record that never needed translating.

The public signature does not move. `LogDB` passes a record to `getLocalizedMessage` and stores the result in a `String`, and that keeps compiling and working as before. What it may notice is the intended difference, readable text where an identifier used to be. The record's parameters are read after the message has been chosen, so a translated text with placeholders should go through the same argument handling as any other message. The method comments need to follow, because "expect the message specification to follow convention" no longer tells a reader what happens to a message that doesn't.

Tests should pin the branches separately. With no bundle name, an identifier with an entry yields the translation, one without an entry yields the identifier, and a null message stays null. `@todo: check this`, `@:key` and `@bundle:` must come back unchanged. With a bundle name on the record, a message that looks like an identifier must still be passed whole as the key. One more case with a placeholder and a parameter would confirm that the translated text, and not the identifier, is what gets formatted.

@@ -3,13 +3,16 @@
 import com.nortaro.core.translation.TranslatorFactory;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.logging.LogRecord;
 
 /**
  * TranslationUtility is used to help translate log messages from Resource
  * Bundles into the default Locale.  The utility uses its own format for
- * finding resource bundle entries: a logging message pattern must have this
- * syntax:
+ * finding resource bundle entries.  A log record that names its own resource
+ * bundle has the bare key as its message.  A record that names none can name
+ * the bundle in its message, which must then have this syntax, with neither
+ * part empty and no whitespace:
  * <code>@path.to.my.resources.resource.name:key</code>
  * <p>
  * I.e., messages are EXPECTED to be stored in its own resource bundles.
@@ -36,6 +39,30 @@
                 (pResourceBundleName == null ? "" : pResourceBundleName) +    //$NON-NLS-1$
                 BUNDLE_NAME_KEY_SEPARATOR +
                 (pKey == null ? "" : pKey));                                  //$NON-NLS-1$
+    }
+
+    /**
+     * Tell whether a text is a complete ID in the Translator compatible
+     * format: it names both a resource bundle and a key, and it contains no
+     * whitespace.  Ordinary text that merely starts like an ID, such as
+     * <code>@todo: check this</code>, does not qualify.
+     *
+     * @return true if the text can be looked up in the bundle it names
+     */
+    static boolean isPatternID(String pText) {
+        String bundleName = getResourceBundleName(pText);
+        String key        = getKey(pText);
+
+        if (bundleName == null || bundleName.length() == 0 || key.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < pText.length(); i++) {
+            if (Character.isWhitespace(pText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,8 +109,9 @@
 
     /**
      * Get the localized message from the logging record information using
-     * the default Locale and expect the message specification to follow
-     * convention.
+     * the default Locale.  If the record names no resource bundle, its message
+     * is looked up when it is an ID in the format described for this class,
+     * and is taken as plain text otherwise.
      *
      * @return localized message
      */
@@ -93,17 +121,30 @@
     
 
     /**
-     * Get localized message for log entry using ResourceBundle name.
+     * Get localized message for log entry using ResourceBundle name.  The name
+     * comes from the record or, failing that, from the message itself.
      *
      * @return String localized message
      */
     private static String getLocalizedMessageFromBundleName(LogRecord logRecord) {
         String resourceBundleName = logRecord.getResourceBundleName();
         String msg1               = logRecord.getMessage();
-        String msg2               = TranslatorFactory.getDefaultTranslator().translate(resourceBundleName, msg1);
-
-        //Use the translation only when the record names a bundle.
-        String message = (resourceBundleName == null ? msg1 : msg2);
+        String message;
+
+        //The record names the bundle, so its whole message is the key.
+        if (resourceBundleName != null) {
+            message = TranslatorFactory.getDefaultTranslator().translate(resourceBundleName, msg1);
+        }
+
+        //The message names the bundle and the key.
+        else if (isPatternID(msg1)) {
+            message = translatePatternID(msg1);
+        }
+
+        //Plain text.
+        else {
+            message = msg1;
+        }
 
         //Look for arguments.
         Object[] params = logRecord.getParameters();
@@ -124,6 +165,31 @@
         return message;
     }
     
+
+    /**
+     * Translate a message that is an ID in the Translator compatible format.
+     * Without an entry for it the ID itself is returned, so that the log still
+     * shows which bundle and key were wanted.
+     *
+     * @return String translated message, or the ID if nothing was found
+     */
+    private static String translatePatternID(String pPatternID) {
+        String bundleName = getResourceBundleName(pPatternID);
+        String key        = getKey(pPatternID);
+        String translation;
+
+        try {
+            translation = TranslatorFactory.getDefaultTranslator().translate(bundleName, key);
+        }
+
+        //No such bundle or entry.
+        catch (MissingResourceException mre) {
+            return pPatternID;
+        }
+
+        //Getting just the key back is taken as not found, too.
+        return (translation == null || translation.equals(key) ? pPatternID : translation);
+    }
 
     /**
      * Render an <code>Object</code> array as a <code>String</code>.
